The rule for which half of the single-picture row is visible, the add area or the preview, is written out separately for binding, for a finished upload and for delete. A layout change can easily miss one of them. State it once, with no visible change in behaviour.

In convert, the row has two states: llAdd visible with rlShow gone, or the reverse with the picture loaded into ivShow. The branch on data.imagePath spells out both, uploadBlock repeats the preview state line for line, and the ivDel listener repeats the add state. That makes four blocks that must agree on which views belong to which state. If a third view joined the row, each would need the same extra line, and forgetting it in a listener would leave the row wrong only until the next bind, which is easy to overlook.

I put the rule in a local function, showPicture, inside convert. There it captures binding and data just as the listeners already do, so nothing has to be passed around except a flag. I considered letting it test data.imagePath itself, but that would change one case: if an upload ever returned an empty fileNameNet, the row shows the preview today and would switch to the add area instead. This is meant to be a pure cleanup, so each caller states the wanted state: binding derives it from the path, the upload passes true and delete passes false.

With imagePath "" at bind time, the present branch makes llAdd VISIBLE and rlShow GONE and loads nothing; showPicture(false) does the same. When an upload returns "a.jpg", the callback stores it, hides llAdd, shows rlShow and loads "a.jpg"; showPicture(true) does that in the same order. The path must still be assigned before the call, because the function reads data.imagePath when it loads the image.

Both visibilities must still be set on every call, since a recycled row may carry the other state, so I keep that remark beside the function. A test should bind an empty row after a filled one and the reverse, then run upload and delete, checking both visibilities and the stored path each time. PieceDataInfo constructs this class with just an activity, and that stays valid.

@@ -33,15 +33,13 @@
     ) {
         val binding = holder.dataBinding
         binding.entity = data
-        // Both branches set both views, because a recycled row may still show the other state.
-        if (TextUtils.isEmpty(data.imagePath)) {
-            binding.llAdd.visibility = View.VISIBLE
-            binding.rlShow.visibility = View.GONE
-        } else {
-            binding.llAdd.visibility = View.GONE
-            binding.rlShow.visibility = View.VISIBLE
-            setPbDealImageUri(binding.ivShow, data.imagePath)
+        // Always sets both views, because a recycled row may still show the other state.
+        fun showPicture(hasPicture: Boolean) {
+            binding.llAdd.visibility = if (hasPicture) View.GONE else View.VISIBLE
+            binding.rlShow.visibility = if (hasPicture) View.VISIBLE else View.GONE
+            if (hasPicture) setPbDealImageUri(binding.ivShow, data.imagePath)
         }
+        showPicture(!TextUtils.isEmpty(data.imagePath))
 
         // Listeners are attached again on each bind so that they capture this row's data and
         // binding. With a null activity, a tap does nothing.
@@ -52,9 +50,7 @@
                     maxCount = 1,
                     uploadBlock = {
                         data.imagePath = it.fileNameNet
-                        binding.llAdd.visibility = View.GONE
-                        binding.rlShow.visibility = View.VISIBLE
-                        setPbDealImageUri(binding.ivShow, data.imagePath)
+                        showPicture(true)
 
                     },
 
@@ -67,8 +63,7 @@
 
         binding.ivDel.setOnClickListener {
             data.imagePath = ""
-            binding.llAdd.visibility = View.VISIBLE
-            binding.rlShow.visibility = View.GONE
+            showPicture(false)
 
         }
 
